Both scanner tests begin with the same few lines: sign in on the 我的 tab, tap the scan icon, wait, and then check what came up. The first test never checks that the scanner actually opened; it just casts whatever is on top. The reflection that digs out the camera scanner is also written inline, with a long comment, in the middle of the meeting test. Opening the scanner should be written once and always confirm that the scanner is on top, and reaching the camera should be just as easy for any later scanning test.

Both tests in this class start the same way. Each calls MineScreens.startSignedIn(), asserts that tapping "@id/l9" succeeds, and settles with settle(1000, 4000). After that they part ways. The sign-in test casts screen.top() straight to ScanActivity. The QR code test asserts screen.top() instanceof ScanActivity and then goes on to stop the server. So the same three-line preamble is written twice, and only one of the two copies checks where it landed.

That gap is the part I most want to close. Suppose the tap one day opens some other activity, or the settle ends before the scanner is on top. The meeting test then fails with a ClassCastException on the cast line. That message says nothing about the scan icon or the scanner. The other test would report a plain assertion failure at its instanceof check. The same fault should fail the same way in both tests, and at the point where the scanner is expected.

The second piece of duplication is only waiting to happen. Feeding a frame needs two reflective steps. The first reads scanHelper$delegate, the Lazy behind a Kotlin by-lazy property, and calls getValue(). The second reads the private scanner field of the helper, which yields the DefaultCameraScan. Today this lives inline in aMeetingCodeSignsTheUserIn with a three-line comment explaining it. Any further case that feeds frames, say a code that isn't a meeting, would have to copy both field names and the comment.

I plan two private static helpers. openScanner() performs the sign-in, the tap and the settle, asserts that screen.top() is a ScanActivity, and returns the Screen. cameraOf(ScanActivity) does the two reflective reads and returns the DefaultCameraScan. The explanation of the lazy delegate moves onto cameraOf, so it sits next to the code it describes, and it stays true. The helpers can be static because neither one touches the server field. openScanner has to declare throws Exception, like the tests, because startSignedIn and the test methods already work with that clause.

I considered a @Before step that opens the scanner for every test. It doesn't fit well. The server has to be started and paper.baseUrl set before startSignedIn runs, and that ordering would then depend on two @Before methods running in a particular order. A future test of this class may also want to reach the scanner some other way. I also considered a constant for "@id/l9", but with a single helper the selector appears only once anyway, so a constant would add a name and nothing else. I want openScanner to return the Screen rather than the activity. The second test keeps tapping on that screen ("我的二维码", then "重新加载") and reads screen.top() again after tapping "我的二维码", so the screen is what both tests actually need.

Here is what happens with the values. The meeting test becomes openScanner(), the cast of screen.top() to ScanActivity, and cameraOf(scan).onFrame(ScanHelperTest.picture("meeting:3"), 400, 400), followed by the existing settle(1500, 5000) and the existing checks. Normally the cast now follows an assertion that has already proven it safe, and the frame passed in is the same 400 by 400 picture as before. In the misrouted case, the meeting test used to die at the cast. Now it fails with an AssertionError inside openScanner, which is the same failure the other test would report. The second test loses its own instanceof line, because openScanner performs exactly that assertion immediately after the same settle. Its check is therefore kept, just in a different place.

No check is dropped or loosened. The isFinishing() || isDestroyed() assertion stays as it is. So does the stateJson check for "\"meetingSigns\":[{\"meetingId\":\"3\"", the StandsForQRCodeActivity check, and the two visibility checks on R.id.m1. The timing values stay the same: 1000 and 4000 for opening, 1500 and 5000 after the frame, 1000 and 5000 after the reload. The imports already cover everything the helpers use, namely Screen, MineScreens, Lazy, ReflectionHelpers, DefaultCameraScan and assertTrue, so none need to be added or removed.

One subtlety is getValue(). It creates the helper if the activity hasn't done so yet. Calling it from a helper method is no different from calling it inline, since the call happens at the same moment in the test, right before onFrame. ReflectionHelpers.getField is generic in its return type, so cameraOf can return its result directly as DefaultCameraScan, in the same way the current line assigns it to a DefaultCameraScan variable.

The tests themselves pin down the behaviour. After this change both of them still open the scanner, and each fails cleanly if the scanner doesn't open. The meeting test still feeds the frame through the real camera scanner and checks the server's state. The reload test still toggles the server and watches the reload view go from VISIBLE to GONE. If the scanner's internals change, the field names now need updating in only one spot.

@@ -44,19 +44,34 @@
         System.clearProperty("paper.baseUrl");
     }
 
-    @Test
-    public void aMeetingCodeSignsTheUserIn() throws Exception {
+    /**
+     * Signs the user in, taps the scan icon on the 我的 tab and waits for the scanner, failing
+     * unless it is on top. Returns the screen with the scanner on top.
+     */
+    private static Screen openScanner() throws Exception {
         Screen screen = MineScreens.startSignedIn();
         assertTrue(screen.tap("@id/l9"));
         screen.settle(1000, 4000);
+        assertTrue(screen.top() instanceof ScanActivity);
+        return screen;
+    }
+
+    /**
+     * The camera scanner of the given scanner, which frames are fed to. scanHelper$delegate is
+     * the field behind a Kotlin by-lazy property, so getValue creates the helper if needed and
+     * returns it. Its private scanner is the camera scanner.
+     */
+    private static DefaultCameraScan cameraOf(ScanActivity scan) {
+        Lazy<ScanHelper> helper = ReflectionHelpers.getField(scan, "scanHelper$delegate");
+        return ReflectionHelpers.getField(helper.getValue(), "scanner");
+    }
+
+    @Test
+    public void aMeetingCodeSignsTheUserIn() throws Exception {
+        Screen screen = openScanner();
         ScanActivity scan = (ScanActivity) screen.top();
-        // scanHelper$delegate is the field behind a Kotlin by-lazy property, so getValue creates
-        // the helper if needed and returns it. Its private scanner is the camera scanner that
-        // frames are fed to.
-        Lazy<ScanHelper> helper = ReflectionHelpers.getField(scan, "scanHelper$delegate");
-        DefaultCameraScan camera = ReflectionHelpers.getField(helper.getValue(), "scanner");
         // Feeds a 400 by 400 frame holding the QR code of meeting:3, as the camera would.
-        camera.onFrame(ScanHelperTest.picture("meeting:3"), 400, 400);
+        cameraOf(scan).onFrame(ScanHelperTest.picture("meeting:3"), 400, 400);
         screen.settle(1500, 5000);
         // Either state counts, since the settle may end before or after the activity is destroyed.
         assertTrue(scan.isFinishing() || scan.isDestroyed());
@@ -67,10 +82,7 @@
 
     @Test
     public void myQrCodeOpensTheUsersCodeThatReloadsAfterAFailure() throws Exception {
-        Screen screen = MineScreens.startSignedIn();
-        assertTrue(screen.tap("@id/l9"));
-        screen.settle(1000, 4000);
-        assertTrue(screen.top() instanceof ScanActivity);
+        Screen screen = openScanner();
         // With the server away the code can't load: the page says so and offers 重新加载.
         int port = server.port();
         server.stop();
